The task list's paging can go wrong when replies arrive late or out of order. A page-3 reply that was requested before a resume or a pull-to-refresh can arrive after the fresh page 1 and be appended to it, so rows show out of sequence. The shown page also moves forward before its rows arrive. An empty page 1 leaves the old page count in place, so load-more can still fetch page 2 of an empty list. A missing reply body leaves the refresh header or load-more footer spinning. The list should only ever show page 1 followed by the pages directly after it, and both indicators should always close.

The list is driven by two fields, pageSize (the current page) and pageCount (the total). Three things start requests. onResume sets pageSize to 1 and calls request(pageSize). The refresh listener does the same. The load-more listener increments pageSize and requests that page if it was below pageCount. The callback inside request compares against its own parameter, which shadows the field, so each reply knows which page it asked for. It does not know whether the list has been restarted since it was sent.

That gap is the main problem. Say pageCount is 3 and page 2 is shown. The user pulls up, so pageSize becomes 3 and page 3 is requested. Then the user leaves and comes back before the reply arrives. onResume resets pageSize to 1 and requests page 1. If page 1 answers first, it replaces the rows with 20 fresh ones. Then the page-3 reply arrives. Its parameter is 3, not 1, so it takes the append branch and adds page 3's rows after page 1. The field still says 1, so the next load-more asks for page 2, and the list ends up as pages 1, 3, 2. The existing isRefreshing check in onLoadmore only stops a load-more from starting during a refresh. It does nothing about a load-more already in flight when a restart happens, and nothing at all for onResume, which never shows the refresh header.

I want each restart from page 1 to start a new list generation. A plain int counter, listGeneration, is bumped on every restart and passed into request alongside the page. The callback compares the generation it was sent under with the current one and draws nothing when they differ. The alternative the code suggests is to lean on isRefreshing more, but that only describes the header animation, not which requests belong to which list, so it cannot tell a stale reply from a current one. A counter is exact and cheap. It also needs no failure callback, which the file never uses and which I would rather not assume exists.

A stale reply should not simply vanish, though. If it was a later page, it opened the footer, so it still calls finishLoadmore. A stale page 1 leaves finishRefresh to the newer page-1 request, which will close the header itself. There is one small cost: a stale later page can close a footer belonging to a new load-more a little early. The newer reply then appends normally and its own finishLoadmore does nothing harmful.

The second problem is that load-more advances pageSize before it has anything. Today, if a request for page 3 never answers, pageSize is already 3 and the next load-more asks for page 4, so page 3 is skipped for good. I am changing pageSize to mean "the last page actually shown". Load-more requests pageSize + 1 without touching the field, and only a successful append moves pageSize forward. A lost request is then simply asked for again by the next load-more.

That raises a new case: two requests for the same page can both answer. So an append happens only when the reply's page is exactly pageSize + 1. The first reply for page 3 appends and sets pageSize to 3. A second reply for page 3 fails the check and just closes the footer. The same check also rejects any out-of-order page that survives the generation test.

Page counts need the same care. Today pageCount is taken only from non-empty replies. If page 1 comes back empty after a list that had 3 pages, pageCount stays 3. A load-more would then request page 2 and, if it has rows, flip the list back to visible showing page 2 without page 1. Under the new code, an empty page 1 sets pageCount to 1, so load-more closes the footer without a request.

When a later page comes back empty, today the footer closes but pageSize has already advanced. The next load-more then asks for the page after that, and keeps doing so until it reaches the stale count. Now an empty later page sets pageCount to the last page shown, so further load-more stops asking.

The restart itself also resets pageSize and pageCount to 1 before sending page 1. Until the new page 1 reports its count, any load-more closes without a request instead of mixing the old list's position with the new generation. The trade-off is that if page 1 of a restart never answers, load-more stays closed until the next refresh or resume. I prefer that to appending pages onto rows that page 1 is about to replace.

A reply without a body currently returns before anything else, leaving whichever indicator it opened spinning. Since I am touching every exit of the callback anyway, a null body now closes the refresh header for page 1 or the footer for a later page, and leaves the rows alone. The isAdded check still comes first, so nothing touches views after the fragment has left its activity.

To keep the callback readable, the page-1 path and the later-page path become two private methods, one that replaces the rows and one that appends, and the restart becomes a third. onResume and the refresh listener both call the restart, so they can no longer drift apart.

The row click listener was reattached on every non-empty reply. It does not depend on the reply, and before any reply there are no rows to tap. So it moves to initView right after the adapter is set, and behaves the same. The grid, the header request and the click handling for the header stay as they are. refreshData, which MainAct calls on the fragment, still only logs. The file header, the field comments, the request Javadoc and the load-more example comment all describe the old field semantics, so each one gets rewritten to match.

Worked example under the new code: pageCount is 3 and page 2 is shown, so a load-more requests page 3 under generation 4. A resume bumps the generation to 5, resets both fields to 1 and requests page 1. Page 1 arrives, shows 20 rows and sets pageCount to 3. The late page-3 reply carries generation 4, so it only closes the footer. The next load-more asks for page 2. Second example: a reported count of 5 with page 3 returning empty leaves pageSize at 2 and pageCount at 2, and the next load-more closes without a request.

A test should pin these down. It should check that a later-page reply from an older generation never changes the adapter's rows. It should check that two replies for the same page append it once. An empty page 1 should leave load-more without a request. An empty later page should cap the count at the last page shown. Finally, a null body should still call finishRefresh or finishLoadmore for its page.

@@ -2,9 +2,11 @@
  * Shows the task tab: a header with the user's avatar, name, ID, reward balance and four
  * task-count shortcuts, a four-cell grid of task entry points, and a paged task list inside a
  * pull-to-refresh layout. Each onResume sends two independent requests: requestTaskIndexData fills
- * the header, and request(1) reloads the list from its first page. Pull-to-refresh restarts at
- * page 1. Load-more asks for the next page only while the current page number is below the page
- * count reported by the last non-empty reply. Both network callbacks touch views only while the
+ * the header, and the list restarts from its first page. Pull-to-refresh restarts at page 1 the
+ * same way. Every restart starts a new list generation, and a reply sent under an older generation
+ * draws nothing, so a slow page from before a restart cannot land in the new list. Load-more asks
+ * for the page after the last one shown only while that page is below the page count, and a page is
+ * appended only when it is exactly the next one. Both network callbacks touch views only while the
  * fragment is still added, and taps on the header, grid and list rows open other activities.
  */
 package com.zenvovik.speed.ui.frag;
@@ -91,9 +93,16 @@
     private FourMiddleAdapter fourMiddleAdapter;
     private FourBottomAdapter fourBottomAdapter;
     // 当前页
+    // The last page shown in the list; it only advances when that page's rows arrive.
     private int pageSize = 1;
     // 总页码
+    // 1 until page 1 of the current generation reports a count, so load-more waits for it.
     private int pageCount = 1;
+    /**
+     * Counts restarts from page 1. Each request remembers the generation it was sent under, and
+     * its reply is dropped when a newer restart has happened since.
+     */
+    private int listGeneration = 0;
 
     /**
      * Fixed entries for the middle grid, rebuilt by initData and copied into fourMiddleAdapter;
@@ -129,14 +138,20 @@
         fourBottomAdapter = new FourBottomAdapter(getContext());
         recyclerViewBottom.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewBottom.setAdapter(fourBottomAdapter);
-
-        // A refresh resets the page to 1, and the reply for page 1 replaces the rows and calls
-        // finishRefresh.
+        // Rows open the task detail with the row's task id passed through StringUtils.notNull.
+        fourBottomAdapter.setOnItemClickListener(new FourBottomAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position, IndexTaskListDTO.DataBean item) {
+                TaskDetailAct.actionStart(getActivity(), StringUtils.notNull(item.getTask_id()));
+            }
+        });
+
+        // A refresh starts a new generation at page 1, and the reply for page 1 replaces the rows
+        // and calls finishRefresh.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageSize = 1;
-                request(pageSize);
+                reloadFromFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -147,11 +162,12 @@
                 if (smartRefreshLayout.isRefreshing()) {
                     return;
                 }
-                // For example, with pageCount 3 and the current page at 2, page 3 is requested;
-                // once at 3, the footer is closed without a request.
+                // For example, with pageCount 3 and page 2 shown, page 3 is requested; the shown
+                // page only moves to 3 when its rows arrive, so a request that never gets a reply
+                // is asked for again by the next load-more instead of being skipped. Once page 3
+                // is shown, the footer is closed without a request.
                 if (pageSize < pageCount) {
-                    pageSize++;
-                    request(pageSize);
+                    request(pageSize + 1, listGeneration);
                 } else {
                     smartRefreshLayout.finishLoadmore();
                 }
@@ -160,74 +176,115 @@
     }
 
     /**
-     * Asks for one page of 20 tasks. The parameter shadows the field, so the callback compares
-     * against the page this call asked for, not whatever the field holds when the reply arrives.
-     */
-    private void request(final int pageSize) {
+     * Starts the list over from page 1 under a new generation. Until page 1's reply arrives the
+     * page count is 1, so load-more closes its footer without a request.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        pageSize = 1;
+        pageCount = 1;
+        request(1, listGeneration);
+    }
+
+    /**
+     * Asks for one page of 20 tasks. The reply is handled against the page and generation this
+     * call asked for, not whatever the fields hold when it arrives.
+     */
+    private void request(final int page, final int generation) {
         Map<String, String> map = NetworkClient.getMap();
-        map.put("page", String.valueOf(pageSize));
+        map.put("page", String.valueOf(page));
         map.put("limit", "20");
         NetworkClient.getService(NetworkInterface.class)
                 .indexTaskList(map)
                 .enqueue(new CustomCallback<IndexTaskListDTO>() {
                     @Override
                     protected void onSuccess(IndexTaskListDTO indexTaskListDTO) {
-                        // Nothing to draw without a body, or once the fragment has left its destroyed
-                        // activity.
-                        if (indexTaskListDTO == null || !isAdded()) return;
-                        List<IndexTaskListDTO.DataBean> data = indexTaskListDTO.getData();
-                        // A later page without rows keeps the list and ends the load-more.
-                        if (1 != pageSize && (null == data || data.size() == 0)) {
-                            smartRefreshLayout.finishLoadmore();
+                        // Nothing to draw once the fragment has left its destroyed activity.
+                        if (!isAdded()) return;
+                        // A reply sent before the latest restart belongs to a list that is no
+                        // longer shown. A later page only closes the footer it opened; a stale
+                        // page 1 leaves the refresh to the newer request.
+                        if (generation != listGeneration) {
+                            if (1 != page) {
+                                smartRefreshLayout.finishLoadmore();
+                            }
                             return;
                         }
-                        // Only page 1 gets here with a null or empty list: "no tasks", and the empty
-                        // layout takes the list's place.
-                        if (data == null || (data.size() == 0 && 1 == pageSize)) {
-                            fourBottomAdapter.getList().clear();
-                            fourBottomAdapter.notifyDataSetChanged();
-
-                            smartRefreshLayout.finishRefresh();
-
-                            recyclerViewBottom.setVisibility(View.GONE);
-                            layoutEmpty.setVisibility(View.VISIBLE);
+                        // Without a body the rows stay as they are, but the header or footer still
+                        // closes so the next pull or load-more can start.
+                        if (indexTaskListDTO == null) {
+                            if (1 == page) {
+                                smartRefreshLayout.finishRefresh();
+                            } else {
+                                smartRefreshLayout.finishLoadmore();
+                            }
                             return;
                         }
-
-                        // The row listener is set again on every non-empty reply; it opens the
-                        // task detail with the row's task id passed through StringUtils.notNull.
-                        fourBottomAdapter.setOnItemClickListener(new FourBottomAdapter.OnItemClickListener() {
-                            @Override
-                            public void onClick(int position, IndexTaskListDTO.DataBean item) {
-                                TaskDetailAct.actionStart(getActivity(), StringUtils.notNull(item.getTask_id()));
-                            }
-                        });
-                        // The earlier returns leave only non-empty lists here, so this branch
-                        // always switches from the empty layout back to the list.
-                        if (data.size() > 0) {
-                            recyclerViewBottom.setVisibility(View.VISIBLE);
-                            layoutEmpty.setVisibility(View.GONE);
-
-                            // The page count is taken only from non-empty replies and is what the
-                            // load-more check in initView compares against.
-                            pageCount = indexTaskListDTO.getPages();
-                            // Page 1 replaces the rows and ends a refresh; any later page appends
-                            // its rows and ends a load-more.
-                            if (1 == pageSize) {
-                                fourBottomAdapter.getList().clear();
-                                fourBottomAdapter.getList().addAll(data);
-                                fourBottomAdapter.notifyDataSetChanged();
-
-                                smartRefreshLayout.finishRefresh();
-                            } else {
-                                fourBottomAdapter.getList().addAll(data);
-                                fourBottomAdapter.notifyDataSetChanged();
-
-                                smartRefreshLayout.finishLoadmore();
-                            }
+                        // Page 1 replaces the rows and ends a refresh; any later page appends its
+                        // rows and ends a load-more.
+                        if (1 == page) {
+                            showFirstPage(indexTaskListDTO);
+                        } else {
+                            appendPage(page, indexTaskListDTO);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with page 1. An empty or missing list means "no tasks": the empty layout
+     * takes the list's place and the page count drops to 1, so load-more cannot fetch page 2 of a
+     * list that has no page 1.
+     */
+    private void showFirstPage(IndexTaskListDTO indexTaskListDTO) {
+        List<IndexTaskListDTO.DataBean> data = indexTaskListDTO.getData();
+        pageSize = 1;
+        fourBottomAdapter.getList().clear();
+        if (null == data || data.size() == 0) {
+            pageCount = 1;
+            fourBottomAdapter.notifyDataSetChanged();
+
+            smartRefreshLayout.finishRefresh();
+
+            recyclerViewBottom.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The page count is taken from non-empty replies and is what the load-more check in
+        // initView compares against.
+        pageCount = indexTaskListDTO.getPages();
+        fourBottomAdapter.getList().addAll(data);
+        fourBottomAdapter.notifyDataSetChanged();
+
+        smartRefreshLayout.finishRefresh();
+
+        recyclerViewBottom.setVisibility(View.VISIBLE);
+        layoutEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends a later page, but only the page right after the last one shown: a repeated or
+     * out-of-order reply would otherwise duplicate rows or leave a gap. The footer closes either way.
+     */
+    private void appendPage(int page, IndexTaskListDTO indexTaskListDTO) {
+        List<IndexTaskListDTO.DataBean> data = indexTaskListDTO.getData();
+        if (page != pageSize + 1) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // A later page without rows keeps the list; the last page shown becomes the last page, so
+        // further load-more closes without asking again.
+        if (null == data || data.size() == 0) {
+            pageCount = pageSize;
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        pageSize = page;
+        pageCount = indexTaskListDTO.getPages();
+        fourBottomAdapter.getList().addAll(data);
+        fourBottomAdapter.notifyDataSetChanged();
+
+        smartRefreshLayout.finishLoadmore();
     }
 
     @Override
@@ -277,9 +334,9 @@
         super.onResume();
 
         // Each resume restarts the list from page 1 and refetches the header counts, so returning
-        // from a task screen shows current values.
-        pageSize = 1;
-        request(pageSize);
+        // from a task screen shows current values. The restart also retires any page still on its
+        // way from before.
+        reloadFromFirstPage();
 
         requestTaskIndexData();
     }
